Tapping a link should only happen when the finger goes down on the text. Below VANILLA_ICE_CREAM, this touch method checks DOWN and UP separately. A press that starts on blank space around the text goes to plain scrolling. But if the finger then lifts over a link, that UP is handed to LinkMovementMethod and the link fires. A swipe that begins in the padding or beside a short line can therefore open a link by accident. The wanted behaviour is that a gesture which began outside the text never clicks a link, wherever it ends. Gestures that start on the text keep working as they do now.

On older platform versions, onTouchEvent maps DOWN and UP touches into layout coordinates. It does this by subtracting getTotalPaddingLeft/Top and adding getScrollX/Y. It then tests the result against the layout height and the touched line's getLineLeft/getLineRight. A touch that misses clears the selection and goes to Touch.onTouchEvent. A touch that hits falls through to super.onTouchEvent. The problem is that each event is judged on its own. Nothing links an UP to the DOWN that began its gesture.

Take a view with no padding or scroll and a layout 200 pixels high. A DOWN at (5, 300) gives y = 300, which is greater than layout.getHeight(), so it goes to Touch. Suppose the finger then moves and lifts at (40, 100), which lies on a clickable span. Today that UP passes both bounds checks and reaches LinkMovementMethod. There it clicks the span under the UP position, even though the press never touched the text. The reverse case already behaves: a DOWN on a link and an UP in empty space fail the check on UP, so the selection is cleared and nothing is clicked.

What I need is a small piece of per-gesture memory: did this gesture's DOWN miss the text? I cannot keep it in a field. getInstance hands the same LinkTouchMethod to every TextView that uses it, so a field would mix up state between views. The buffer is the natural home. Touch itself keeps its drag state as a span on the buffer. So I will add a private marker class that implements NoCopySpan, so the marker never travels with copied text. It is set as an empty SPAN_MARK_MARK span at offset 0 when a DOWN misses. Any DOWN first removes earlier markers. That way a gesture ended by CANCEL, which never sees our UP branch, cannot leak into the next one.

On UP, the helper that clears the markers reports whether it found any. If it did, the UP is treated as outside. It clears the selection and goes to Touch, exactly like a direct miss. With the example above, the DOWN at (5, 300) now leaves a marker. The UP at (40, 100) finds it, removes it, and goes to Touch, so no link fires. A gesture that starts on the text, for example a DOWN and UP both at (40, 100), leaves no marker and still reaches super.onTouchEvent as before.

To keep onTouchEvent readable, I will move the two bounds tests into a helper that returns whether a layout point is outside the text. The comparisons stay exactly as they are: y < 0 or y > layout.getHeight(), then x against getLineLeft and getLineRight of getLineForVertical(y). So the hit test itself gives the same answers as today. The explanatory comments move with the tests. The class header also needs a sentence about the new UP rule, since it currently says only that a miss goes to Touch.

I considered a different approach: looking at whether the current selection still covers a link at UP time. LinkMovementMethod selects the link on DOWN. But that leans on the superclass's internal habits. It also breaks when a DOWN on one link is followed by an UP on another. Recording the miss directly is simpler and says what it means.

Edge cases are few. On VANILLA_ICE_CREAM and later, the whole block is skipped, so no marker is ever set and behaviour there is unchanged. Events other than DOWN and UP never read or write the marker, so scrolling with MOVE events is unaffected. getSpans over 0 to buffer.length() also finds empty spans at offset 0, the same way Touch looks up its drag state. This means the lookup works even on an empty buffer.

A test should pin down four sequences. First, a DOWN below the layout height followed by an UP over a clickable span must not invoke the span's onClick. Second, a DOWN and UP both on the span must still click it. Third, a DOWN outside, then a CANCEL, then a fresh DOWN and UP on the span must click it, because the stale marker is cleared. Fourth, no marker span should remain in the buffer after any of these sequences completes.

@@ -3,12 +3,15 @@
  * plain scrolling instead of to a link. This check runs only on platform versions below
  * VANILLA_ICE_CREAM. There, DOWN and UP touches are mapped into layout coordinates and tested
  * against the text height and the touched line's horizontal extent. A miss clears the selection
- * and goes to Touch. Anything else goes to LinkMovementMethod.
+ * and goes to Touch. An UP whose gesture began with a missed DOWN goes to Touch too, wherever it
+ * lands, so a press on empty space never ends in a link click. Anything else goes to
+ * LinkMovementMethod.
  */
 package app.text;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +25,13 @@
      */
     private static LinkTouchMethod instance;
 
+    /**
+     * Marks a buffer whose current gesture started outside the text. It lives on the buffer rather
+     * than in a field because the single instance is shared by every TextView.
+     */
+    private static class OutsideDown implements NoCopySpan {
+    }
+
     //textview内容可以点击的设置方法
     private LinkTouchMethod() {
     }
@@ -31,6 +41,25 @@
             instance = new LinkTouchMethod();
         }
         return instance;
+    }
+
+    private static boolean isOutsideText(Layout layout, int x, int y) {
+        // Touches outside the text area fall back to plain scrolling
+        if (y < 0 || y > layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        // A touch beside a short line, past its last glyph or before its first, counts as
+        // outside the text, so blank space next to a link doesn't click it.
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
+    private static boolean clearOutsideDown(Spannable buffer) {
+        OutsideDown[] marks = buffer.getSpans(0, buffer.length(), OutsideDown.class);
+        for (OutsideDown mark : marks) {
+            buffer.removeSpan(mark);
+        }
+        return marks.length > 0;
     }
 
     @Override
@@ -51,15 +80,17 @@
                 x = x + widget.getScrollX();
                 y = y + widget.getScrollY();
                 Layout layout = widget.getLayout();
-                // Touches outside the text area fall back to plain scrolling
-                if (y < 0 || y > layout.getHeight()) {
-                    Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(widget, buffer, event);
+                boolean outside = isOutsideText(layout, x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearOutsideDown(buffer);
+                    if (outside) {
+                        buffer.setSpan(new OutsideDown(), 0, 0, Spannable.SPAN_MARK_MARK);
+                    }
+                } else if (clearOutsideDown(buffer)) {
+                    // A gesture that began outside the text never clicks a link, wherever it ends.
+                    outside = true;
                 }
-                int line = layout.getLineForVertical(y);
-                // A touch beside a short line, past its last glyph or before its first, counts as
-                // outside the text, so blank space next to a link doesn't click it.
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                if (outside) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
